Background work started from a fragment can only say that it is over. Its end callback runs the same way after success and after failure, with no value and no error, so a screen cannot tell the user that a load failed. The loading dialog is also a plain on/off switch: the first work to finish closes it while other work still runs. Fragments need a way to run work that delivers its value or its failure and keeps the dialog up for as long as it runs. Existing calls should behave as before, except that a failure arriving after the fragment is destroyed should be ignored.

Today runInBackground takes two Runnables. The work runs inside Observable.create on an io thread, and the stream completes without emitting anything. The subscriber has three handlers, for a value, for an error and for completion, and all three do nothing but call onDone.run(). The Throwable that reaches the error handler is dropped there, so the caller never learns that it existed.

Take a work Runnable that throws an IllegalStateException. Under the present lines the error handler receives it and calls onDone, exactly as the completion handler does when the work succeeds. A caller that wants to tell these apart has to catch inside its own Runnable and pass the outcome through a field. The same goes for a result, because a Runnable returns nothing.

The second weakness is the dialog. dismissLoadingDialog closes it whenever it is showing, without knowing who still needs it. The media selection fragments call showDefaultLoading, then runInBackground, then dismissLoadingDialog. With two such pieces of work overlapping, the first one to end takes the dialog away from the second, and the user sees an idle screen while a load is still going.

I want one entry point that joins the two: it shows the dialog, runs the work, gives up its claim on the dialog, and then delivers either the value or the failure. I call it runWithLoading. It takes a message id, a Callable and two RxJava Consumers. Callable is the natural shape, since it returns a value and may throw checked exceptions, and Consumer is already how this class writes its subscribers.

For the dialog I considered a counter raised by every show call and lowered by every dismiss call. That would change present callers: showLoadingMessage may be called several times just to change the text, followed by a single dismissLoadingDialog, and a counter would then leave the dialog up for good. So I keep a list of holds. All direct show calls share one hold, which a single dismissLoadingDialog gives up however often it was taken, and each runWithLoading call gets a hold of its own.

The order of the list also settles the message. The newest hold sets the text, and when it goes the text falls back to the newest one left. Suppose work A starts with "Reading" and work B with "Sorting". The dialog says "Sorting". If A ends first, the list goes from A, B to B, and the dialog stays with "Sorting". If B ends first, it returns to "Reading". Only when the list is empty does the dialog close.

A showLoadingMessage call with no other work running does what it does now: it creates the dialog if needed, sets the message or null for an empty one, and shows the dialog if it is not up. dismissLoadingDialog then empties the list and closes it. What differs is the mixed case, where dismissLoadingDialog leaves the dialog to work that is still running through runWithLoading. No existing call can meet that case until someone uses the new method. Two overlapping jobs that still use the old pair of direct calls keep closing the dialog on the first dismiss, so they have to move over to benefit.

The dialog may also be dismissed while work runs, probably by the back key. Giving up a hold therefore only touches a dialog that is still showing, and never brings one back. A later hold does show it again, as a fresh show call does today.

Carrying the result needs some care in RxJava 2, because its streams refuse null, while a Callable may well return null. I wrap the outcome in a small object holding either a value or an error. If the work returns null, error is null too, so onResult receives null instead of the work being reported as failed by a NullPointerException from the library.

The wrapper solves another problem. When a subscription is disposed while work is running, the io thread is interrupted, and blocking work often answers that with an exception. Under the present lines that exception reaches an emitter nobody listens to, and RxJava passes it to its global error handler, which brings the app down unless the app has installed its own. Carrying the failure as an ordinary value means that a disposed subscription simply ignores it. Fatal errors still go through Exceptions.throwIfFatal and are rethrown, so an OutOfMemoryError is not turned into a polite callback.

I route runInBackground through the same private method instead of leaving a second pipeline next to it. It passes no hold, and both of its consumers call onDone, so onDone still runs once on the main thread after success or failure. The one difference is the late failure after onDestroy, which is now dropped. That suits the fragment's rule that nothing is delivered once it is destroyed. An exception thrown by a callback itself still goes to RxJava's global handler; it is a bug in the screen and should not be presented as a failed load.

The hold is released before either callback runs, so onError can open an alert without the loading dialog on top of it. It also has to be released when the work is cancelled, since no callback runs then, and doOnDispose covers that. The method returns the Disposable so that a screen can cancel a load it no longer wants. That has to happen on the main thread, because the release touches the dialog and the list is not synchronised, and I state this in the comment. A release that finds its hold already gone does nothing.

In onDestroy the present order already fits. disposables.dispose() comes first and releases the hold of every running piece of work, and dismissLoadingDialog() then gives up the direct hold and closes whatever is left. Swapping the two would let running work keep the dialog for a moment longer, so the order now matters and deserves a comment. The subscription is registered through addDisposable like any other, which means that runWithLoading also needs onCreate to have run.

A test should pin down a value, a null value and a thrown checked exception, each reaching exactly one consumer with the dialog already released. It should then cover A and B ending in both orders, with the message checked after the first ending, and a direct dismiss while work still holds the dialog. Disposing midway must close the dialog and call neither consumer. For runInBackground, one case each for success and failure should show onDone running once, and a failure after onDestroy should leave the global error handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, working like BaseActivity. It inflates getLayoutId into rootView,
  * binds ButterKnife to the created view, and in onCreate fetches the tracker and reports the
- * screen name. It keeps one reusable alert dialog and one loading dialog. Subscriptions added
+ * screen name. It keeps one reusable alert dialog and one loading dialog, which stays up while a
+ * showLoading call or work started by runWithLoading still needs it. Subscriptions added
  * through addDisposable last until onDestroy, which disposes them, closes both dialogs, unbinds
  * the views and clears rootView.
  */
@@ -20,6 +21,10 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,12 +32,11 @@
 
 import lifecycle.FragmentLifecycleProvider;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +56,8 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
     /**
-     * Created in onCreate; addDisposable and runInBackground need onCreate to have run.
+     * Created in onCreate; addDisposable, runInBackground and runWithLoading need onCreate to have
+     * run.
      */
     private CompositeDisposable disposables;
     /**
@@ -61,6 +66,15 @@
      */
     private MustardAlertDialog progressDialog;
     private MustardProgressDialog loadingDialog;
+    /**
+     * Everything that needs the loading dialog now, oldest first; the newest one sets the message.
+     * Used on the main thread only.
+     */
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+    /**
+     * The one hold shared by all showLoading calls and given up by dismissLoadingDialog.
+     */
+    private final LoadingHold directHold = new LoadingHold(null);
     protected View rootView;
     private EventTracker appComponent;
     /**
@@ -93,10 +107,12 @@
         this.rootView = null;
     }
 
+    /**
+     * Ends the loading started by the showLoading methods. The dialog stays up while work started
+     * by runWithLoading is still running.
+     */
     public final void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        releaseLoading(directHold);
     }
 
     /**
@@ -150,16 +166,46 @@
      * checking whether the host is finishing.
      */
     public final void showLoadingMessage(CharSequence message) {
+        directHold.message = message;
+        holdLoading(directHold);
+    }
+
+    /**
+     * Makes the hold the newest one, so that its message is shown, and opens the dialog if needed.
+     */
+    private void holdLoading(LoadingHold hold) {
         if (loadingDialog == null) {
             loadingDialog = new MustardProgressDialog(getContext());
         }
+        loadingHolds.remove(hold);
+        loadingHolds.add(hold);
+        applyLoadingMessage();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog with the last hold. A dialog that is no longer showing is not reopened for
+     * the holds that remain, and a hold that is not in the list changes nothing.
+     */
+    private void releaseLoading(@Nullable LoadingHold hold) {
+        if (!loadingHolds.remove(hold) || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingHolds.isEmpty()) {
+            loadingDialog.dismiss();
+        } else {
+            applyLoadingMessage();
+        }
+    }
+
+    private void applyLoadingMessage() {
+        CharSequence message = loadingHolds.get(loadingHolds.size() - 1).message;
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
         } else {
             loadingDialog.setMessage(null);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
         }
     }
 
@@ -229,7 +275,8 @@
     @Override
     public void onDestroy() {
         // Subscriptions and dialogs are closed before super.onDestroy; the views are unbound and
-        // rootView is cleared afterwards.
+        // rootView is cleared afterwards. Disposing comes first because it releases the loading
+        // holds of running work, so that dismissLoadingDialog gives up the last one.
         disposables.dispose();
         dismissLoadingDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -257,33 +304,82 @@
     /**
      * Runs work on an io thread and then onDone once on the main thread, after completion or
      * failure. If the fragment is destroyed first, the subscription is disposed and onDone does
-     * not run.
+     * not run; a failure that comes after that is dropped. Use runWithLoading when the value or the
+     * failure matters.
      */
     public final void runInBackground(final Runnable work, final Runnable onDone) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Void>() {
+        startWork(new Callable<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+            public Object call() throws Exception {
                 work.run();
-                emitter.onComplete();
+                return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) throws Exception {
-                        onDone.run();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onDone.run();
-                    }
-                }, new Action() {
+        }, null, new Consumer<Object>() {
+            @Override
+            public void accept(Object nothing) throws Exception {
+                onDone.run();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Runs work on an io thread with the loading dialog up, then passes its value, which may be
+     * null, to onResult or its failure to onError on the main thread. The dialog is released
+     * before either call. A message id of 0 shows no message. Disposing the returned subscription,
+     * which must happen on the main thread, or destroying the fragment releases the dialog too,
+     * and then neither call is made.
+     */
+    public final <T> Disposable runWithLoading(@StringRes int message,
+                                               Callable<T> work,
+                                               Consumer<T> onResult,
+                                               Consumer<Throwable> onError) {
+        LoadingHold hold = new LoadingHold(message != 0 ? getString(message) : null);
+        holdLoading(hold);
+        return startWork(work, hold, onResult, onError);
+    }
+
+    private <T> Disposable startWork(final Callable<T> work,
+                                     @Nullable final LoadingHold hold,
+                                     final Consumer<T> onResult,
+                                     final Consumer<Throwable> onError) {
+        Disposable disposable = Single.fromCallable(new Callable<Outcome<T>>() {
+            @Override
+            public Outcome<T> call() throws Exception {
+                // A failure travels as a value, so one that comes after disposal is ignored
+                // instead of reaching the global RxJava error handler.
+                try {
+                    return new Outcome<T>(work.call(), null);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    return new Outcome<T>(null, throwable);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onDone.run();
+                        releaseLoading(hold);
                     }
-                }));
+                })
+                .subscribe(new Consumer<Outcome<T>>() {
+                    @Override
+                    public void accept(Outcome<T> outcome) throws Exception {
+                        releaseLoading(hold);
+                        if (outcome.error != null) {
+                            onError.accept(outcome.error);
+                        } else {
+                            onResult.accept(outcome.value);
+                        }
+                    }
+                });
+        addDisposable(disposable);
+        return disposable;
     }
 
     @Nullable
@@ -300,4 +396,28 @@
         return appComponent;
     }
 
+    /**
+     * One claim on the loading dialog, with the message to show for it.
+     */
+    private static final class LoadingHold {
+        private CharSequence message;
+
+        LoadingHold(CharSequence message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * What background work ended with; a null error means success, even when the value is null.
+     */
+    private static final class Outcome<T> {
+        private final T value;
+        private final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
 }
